When one kind of row on the spending progress detail screen gets new content, the adapter offers no way to refresh just those rows. Callers must work out positions themselves or redraw the whole list. Let them refresh all rows of a given view type.

The adapter holds no rows of its own: getItemCount returns presenter.getListCount() and getItemViewType returns presenter.getListViewType(position). The comment on getItemCount already says that a notify call is still needed after the presenter's list changes. What RecyclerView gives for that works on positions or on everything, while the adapter's own vocabulary for a row is its view type. So a screen that has fresh data for one kind of row must either repeat the mapping from type to position or fall back on notifyDataSetChanged, which rebinds rows that have not changed.

I want the adapter to do that mapping, since it can already answer both questions it needs. A public notifyViewTypeChanged walks the positions from 0 up to the item count, compares getItemViewType with the requested type and calls notifyItemChanged on each match. I go through the adapter's own two methods so that the positions are the ones RecyclerView itself sees. Stopping at the first match would be shorter, but nothing in getItemViewType makes a type unique in the list, so every match has to be covered. Remembering positions is no better, because the presenter can change its answers at any time.

Take a presenter that reports the types 0, 1, 1, 12. To refresh the rows of type 1 today, the caller has to know that they sit at positions 1 and 2, or redraw all four. With the new method, passing 1 notifies positions 1 and 2 and leaves 0 and 3 alone. Passing 5 matches nothing and sends no notification, and an empty list behaves the same way.

The limit is that item-changed notifications say nothing about rows that appear, vanish or move. If the presenter's count or order differs from what RecyclerView last saw, this call is the wrong one, so I spell that out on the method and also point to it from the getItemCount comment. A test should use a stub presenter and an adapter data observer, and pin down that a repeated type notifies each of its positions, that other positions are untouched, and that an absent type is silent.

@@ -68,7 +68,8 @@
 
     /**
      * Read on each call; after the presenter's list changes, a notify call on this adapter is
-     * still needed for RecyclerView to pick it up.
+     * still needed for RecyclerView to pick it up. When only the content of one kind of row has
+     * changed, notifyViewTypeChanged is enough.
      */
     @Override
     public int getItemCount() {
@@ -82,6 +83,20 @@
     @Override
     public int getItemViewType(int position) {
         return presenter.getListViewType(position);
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row of the given view type and leaves the other rows
+     * alone; a type with no rows is ignored. This is for changed content only: if the presenter's
+     * rows have been added, removed or reordered, use notifyDataSetChanged instead.
+     */
+    public void notifyViewTypeChanged(int viewType) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
